The card seek bar only responds to dragging. Tapping somewhere on the track does nothing, so jumping straight to a card means a drag. Even the smallest jitter of a finger already counts as a drag and can shift the page. The drag listener also fires on every move event, even when the page has not changed, so the hosting screens keep reselecting the same card. A parent that scrolls can take the gesture away mid-drag. The bar should tell taps from drags, jump to the tapped page, keep a started drag for itself, and notify only on real page changes.

Today the touch handling has two live branches. ACTION_DOWN stores downX and downProgress and consumes the event. Every ACTION_MOVE then recomputes currentProgress as downProgress plus the horizontal delta scaled by maxProgress over getWidth(). It clamps that into 1..maxProgress, calls invalidate(), and calls dragListener.onPageSelected with the result. ACTION_UP and everything else fall through to super.onTouchEvent. So a touch either moves the bar relative to where it was, or does nothing at all.

That causes three concrete gaps. First, no position on the track maps to a page. A finger put down on the far end of the track and lifted again leaves the progress where it was. For a bar whose whole job is to pick a card out of a deck, that is the most natural gesture, and it is missing.

Second, there is no threshold between a tap and a drag. Take width 300, maxProgress 100 and progress 50 at touch-down. A move event only 3 px to the right gives (int)(3 / 300 * 100) = 1, so progress jumps to 51 and the listener fires. A finger that was meant to tap has already paged. The platform has a standard answer for this, the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, since it depends only on the display.

Third, the listener is called on every ACTION_MOVE, whether or not the page changed. With maxProgress 10 on a 300 px track, one page is 30 px wide, so a slow drag delivers many move events per page. Each one calls onPageSelected with the same number. The activities hand a ResponseParser or a callback object as listener. Those probably load or display the selected card, so repeating the same page is wasted work at best and visible flicker at worst.

The shape I want is a small state machine around one new boolean, isDragging. ACTION_DOWN resets it to false alongside recording downX and downProgress. On ACTION_MOVE, while isDragging is still false and the horizontal distance from downX is below touchSlop, the event is consumed and nothing else happens. Once the distance reaches the slop, isDragging becomes true and the existing relative formula takes over, still measured from downX and downProgress. Keeping the base at the touch-down point, rather than at the point where the slop was crossed, means the bar does not lag the finger by the slop distance once dragging starts.

At that same moment I ask the parent to stop intercepting. The screens hosting this bar may sit inside scrolling containers. A ViewGroup that sees a horizontal or diagonal movement could otherwise steal the stream with ACTION_CANCEL halfway through a drag. The disallow flag is cleared by the ViewGroup itself at the end of the gesture, so nothing needs undoing on lift. I check getParent() for null first, even though a view that receives touches is attached.

ACTION_UP now gets its own branch. If isDragging is still false, the gesture never left the slop and is a tap. The progress becomes the page whose slice of the track contains the lift position, and performClick() is called so click listeners and accessibility services see the tap. I also override performClick to delegate to super. That is the usual companion of a custom onTouchEvent that clicks, and it gives one obvious place for it. Either way isDragging is reset and the event is consumed. ACTION_CANCEL only resets isDragging. I considered snapping back to downProgress on cancel, but that would fire the listener a second time to undo a page the user already saw. Keeping the reached page is less surprising.

To map a position to a page I treat the track as maxProgress equal slices and pages as 1-based, as the existing clamp already assumes. The page is (int)(x / width * maxProgress) + 1, then clamped. With width 300, maxProgress 10 and a tap at x = 45, that is 1.5, truncated to 1, so page 2. That fits the drawing: progress 2 draws a bar ending at 300 / 10 * 2 = 60, and x = 45 lies inside the second 30 px slice. A tap at x = 300 gives 11 and clamps to 10. A tap a few pixels left of the view, which stays within the slop, gives a value between -1 and 0 that truncates to 0, so page 1.

The clamp itself moves into a helper so that drags and taps share it. I keep the exact order of the present checks: below 1 first, then above maxProgress. That way a degenerate maxProgress of 0, as an empty card list would set, still behaves as today, with 1 winning only for values below 1. Both paths then go through one more helper. It returns early when the new progress equals currentProgress, and otherwise assigns, invalidates and notifies. That one early return fixes the repeated notifications for drags and taps alike. setCurrentProgress stays untouched, since callers use it to set the page without expecting a callback.

Division by the width is a latent hazard in both formulas. With width 0, the float division gives infinity or NaN. Their int casts are Integer.MAX_VALUE, Integer.MIN_VALUE and 0, which the clamp happens to absorb, but only by accident. A view with no width has no meaningful position mapping. So the tap helper returns currentProgress when width is not positive, which the change check turns into a no-op, and the move branch simply consumes the event.

Running the earlier example under the new code: width 300, maxProgress 100, progress 50 at touch-down. A 3 px move is now below any realistic slop and changes nothing. A move to 60 px right crosses the slop, gives 60 / 300 * 100 = 20, sets progress 70, and notifies once with 70. A following move to 61 px still computes 70 and is silent, where before it would have called onPageSelected(70) again. A lift at that point consumes the event without clicking, because the gesture was a drag.

Callers will notice three things. Listeners are no longer called when the page is unchanged. A tap now selects a page and notifies, and also triggers a click. Movements smaller than the touch slop no longer page. The public surface used by the activities is setOnDragListener, setMaxProgress and setCurrentProgress, and none of it changes. The new touchSlop and isDragging fields are additions only. The class comment, the dragListener comment, the downX comment and the comment on the default branch all describe the old behaviour and need rewriting to match.

A test should pin down the tap mapping at the slice boundaries. With width 300 and maxProgress 10, x = 29 gives page 1, x = 30 gives page 2, and x = 300 clamps to 10. It should check that a down, a sub-slop move and an up produce one notification for the tapped page and no relative movement. It should check that a drag produces exactly one notification per distinct page, and none on the final lift. A cancel mid-drag should leave the reached page in place, and a following tap should again be treated as a tap.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded-rectangle track with a second rounded bar on top whose width is the fraction
- * currentProgress/maxProgress of the view width, and lets a horizontal drag change that progress.
- * A touch-down records the finger position and the progress at that moment; each move computes the
- * new progress relative to those, clamps it, redraws and passes it to dragListener.onPageSelected.
- * Only setCurrentProgress and dragging trigger a redraw; colour, radius and maximum changes show
- * on the next draw.
+ * currentProgress/maxProgress of the view width, and lets the user change that progress by touch.
+ * A touch-down records the finger position and the progress at that moment. Once the finger has
+ * moved further than the system touch slop the gesture becomes a drag: each move computes the new
+ * progress relative to the recorded values, clamps it and, if it differs, redraws and passes it
+ * to dragListener.onPageSelected. A touch that lifts without becoming a drag is a tap and jumps to
+ * the page under the finger in the same way. Only setCurrentProgress and touches trigger a redraw;
+ * colour, radius and maximum changes show on the next draw.
  */
 package com.evvator.xxbaby.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import pager.PageChangeListener;
 
@@ -29,9 +32,14 @@
     // 进度条颜色
     public final Paint barPaint;
     /**
-     * Called with every new progress while dragging; null means drags only redraw.
+     * Called whenever a drag or a tap moves the progress to a different page; null means touches
+     * only redraw.
      */
     public PageChangeListener dragListener;
+    /**
+     * Distance in pixels the finger has to travel before a touch counts as a drag rather than a tap.
+     */
+    public final int touchSlop;
 
     public CardSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,7 @@
         barPaint.setAntiAlias(true);
         bgPaint.setColor(Color.parseColor("#33FFFFFF"));
         barPaint.setColor(Color.parseColor("#40000000"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDragListener(PageChangeListener dragListener) {
@@ -96,6 +105,45 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Keeps a progress within 1..maxProgress (1-based pages).
+     */
+    private int clampProgress(int progress) {
+        if (progress < 1) {
+            return 1;
+        } else if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the page whose slice of the track contains x.
+     */
+    private int progressAtX(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return currentProgress;
+        }
+        // Example: width 300, max 10 and x = 45 gives 45 / 300 * 10 = 1.5, truncated to 1, so
+        // page 2.
+        return clampProgress((int) (x / width * maxProgress) + 1);
+    }
+
+    /**
+     * Applies a progress produced by touch: redraws and notifies only when the page changes.
+     */
+    private void applyTouchProgress(int progress) {
+        if (progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        invalidate();
+        if (dragListener != null) {
+            dragListener.onPageSelected(currentProgress);
+        }
     }
 
     @Override
@@ -112,11 +160,15 @@
     }
 
     /**
-     * Finger position and progress at ACTION_DOWN, the base that every later ACTION_MOVE is
-     * measured from.
+     * Finger position and progress at ACTION_DOWN, the base that every later ACTION_MOVE of a drag
+     * is measured from.
      */
     public float downX;
     public int downProgress;
+    /**
+     * Whether the current gesture has moved beyond touchSlop; false means it may still be a tap.
+     */
+    public boolean isDragging;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -124,6 +176,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downProgress = currentProgress;
+                isDragging = false;
                 Log.i(logTag, "onTouchEvent: downX:" + downX);
                 // Consuming the down event is what makes the view receive the following move
                 // events.
@@ -131,29 +184,54 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float currentX = event.getX();
+                if (!isDragging) {
+                    if (Math.abs(currentX - downX) < touchSlop) {
+                        // Still within the slop: the gesture may yet turn out to be a tap.
+                        return true;
+                    }
+                    isDragging = true;
+                    if (getParent() != null) {
+                        // A scrolling parent must not take over a drag that has started.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                int width = getWidth();
+                if (width <= 0) {
+                    return true;
+                }
                 // Example: width 300, max 100, progress 50 at touch-down and the finger moved 60
                 // px right gives 60 / 300 * 100 = 20, so progress becomes 70; the cast truncates
-                // toward zero.
-                currentProgress =
-                        downProgress + (int) ((currentX - downX) / getWidth() * maxProgress);
-                // Keeps progress within 1..maxProgress (1-based pages) however far the finger leaves the view.
-                if (currentProgress < 1) {
-                    currentProgress = 1;
-                } else if (currentProgress > maxProgress) {
-                    currentProgress = maxProgress;
+                // toward zero. The clamp keeps it within 1..maxProgress however far the finger
+                // leaves the view.
+                applyTouchProgress(clampProgress(
+                        downProgress + (int) ((currentX - downX) / width * maxProgress)));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!isDragging) {
+                    // The finger never left the slop: treat it as a tap on the page under it.
+                    applyTouchProgress(progressAtX(event.getX()));
+                    performClick();
                 }
-                invalidate();
-                if (dragListener != null) {
-                    dragListener.onPageSelected(currentProgress);
-                }
-                return true;
-            }
-            // Lift and other actions fall through to the default View handling.
-            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; keep whatever progress the drag reached.
+                isDragging = false;
+                return true;
+            }
+            // Other actions fall through to the default View handling.
             default: {
                 break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean performClick() {
+        // Lets a tap reach any click listener and accessibility services.
+        return super.performClick();
+    }
 }
